A tab fragment keeps the host context it receives in onAttach for the rest of its life. Once the fragment is removed from its activity, the context is still set. Any late callback, such as a network error arriving through showRequestError, still shows a toast for a page the user has already left, and the field keeps the old activity alive.

Once the fragment has left its host, it should drop that context and stop showing toasts. While it is attached and added, it should behave exactly as it does today.

Right now the only thing that ever assigns mContext is onAttach, and the comment there says so plainly: the value is set and never cleared by this class. showToast guards on mContext being non-null. Because nothing resets the field, that check only protects the short window before the first attach. After that it is always true, even once the fragment is gone.

The practical path to trouble runs through the presenter. onDestroyView calls detachView, but a request started earlier can still complete and report back through the view interface. showRequestError forwards any non-empty message to showToast. So a fragment that has been popped or replaced can still raise a toast from the old activity. The mContext field also pins that activity in memory for as long as the fragment object lives, for example while a pager or a callback still holds it.

The fix mirrors the existing setup. If onAttach is where the context arrives, onDetach is where it must go. I override onDetach, set mContext to null, and then call super. The null check in showToast then means what it appears to mean: no host, no toast.

The null check alone still leaves a gap. A fragment is taken out of the manager before it runs onDestroyView and onDetach. During that teardown, isAdded already returns false while mContext is still set. A result arriving in that window would still toast, so showToast also requires isAdded(). isAdded is part of the support Fragment this class already extends, so nothing new needs importing.

I prefer this to the alternatives the code suggests. One would be to clear mContext in onDestroyView beside the presenter detach. That would wrongly silence fragments whose view is merely recreated by a pager while they are still attached. Another would be to stop holding a context at all and call getContext() each time. That would change a protected field that subclasses probably read directly, which is too broad for this fix.

Hidden fragments are still added, so they keep showing toasts as before. The visible difference for subclasses is that mContext becomes null after onDetach. Code that reads it in a callback outliving the fragment would now see null instead of a dead activity. That is the intended behaviour, but subclass callbacks that touch mContext late should probably still be checked. The comment in onAttach describes the old "never cleared" rule and the comment at the top of the file says nothing of onDetach, so both need rewording.

Take a fragment whose request fails after the user has navigated away, with showRequestError called with a code and the message "timeout". Today the message is non-empty, mContext still holds the old activity, and ToastUtils.showShort runs, so a toast appears over whatever screen is now in front. Under the new lines, if the callback lands after onDetach, mContext is null and nothing is shown. If it lands during teardown before onDetach, isAdded() is false and nothing is shown either. Callers from the attached state, like TestPaperFragment toasting after a favourite toggle, get the same toast as before, because both conditions hold.

A test should attach a subclass, call showToast, and see it delegate. It should then remove the fragment, call showToast again both before and after onDetach, and confirm that nothing is shown and that mContext reads null afterwards. A further case should destroy and recreate only the view while the fragment stays attached, and confirm that toasts still appear.

@@ -2,7 +2,8 @@
  * Ties a tab's setup to its view rather than to the fragment: onAttach stores the context,
  * onCreateView inflates the layout without attaching it, onViewCreated resets the page counter,
  * attaches a new presenter and runs initView then initListenerAddData, and onDestroyView detaches
- * the presenter. All of this runs again each time the view is recreated.
+ * the presenter. All of this runs again each time the view is recreated. onDetach drops the
+ * context again, so nothing keeps the host once the fragment has left it.
  */
 package com.fenvero.yunmall.projectcore.base.vp.fragment;
 
@@ -42,8 +43,8 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // Set here and never cleared by this class; showToast skips the toast only while it is
-        // still null.
+        // Set here and cleared again in onDetach; showToast skips the toast while it is null or
+        // while the fragment is not added to its host.
         mContext = context;
     }
 
@@ -79,8 +80,20 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onDetach() {
+        // A request that completes after the fragment has left its host must neither keep that
+        // host alive through mContext nor show a toast on its behalf.
+        mContext = null;
+        super.onDetach();
+    }
+
+    /**
+     * Shows a short toast only while the fragment is attached and added; a late result from a
+     * request that outlives the fragment is dropped silently.
+     */
     public void showToast(String msg) {
-        if (mContext != null) {
+        if (mContext != null && isAdded()) {
             ToastUtils.showShort(mContext, msg);
         }
     }
